`FilterChip.applyModel` promises to return true if any view was changed, but its result counts only label and visibility updates. When a chip switches between selected and unselected with the same title, or swaps one icon for another, the chip is redrawn and the method can still return false. A caller that relies on the result then misses a visible change.

The result should be true for these changes too. What the chip draws must stay the same, and a model that draws nothing new, including one that only swaps a null icon for zero, must not count as a change.

The KDoc of `applyModel` says that it returns true if any view was changed, and the code does not keep that promise. The return value is `changes > 0`, and `changes` is built only from the label update and the two visibility updates. The comments in the method say so openly: the selected state does not feed the change count, and neither do the icon resources.

The selected state is the most important omission, because showing selection is a main purpose of a filter chip. The method calls `ViewBinder.updateSelected(binding.root, model.isSelected)` and discards whatever that call may report. `TimeChipModels` holds `timeWeekSelected` and `timeWeekUnselected`, which are created from the same title resource. Moving from one to the other is therefore ordinary use, and the title gives no sign of the change.

Take a chip whose last model has some title, `isSelected = false`, `iconId = null` and `attrId = null`, and apply a model that differs only in `isSelected = true`. The models are unequal, so the early return does not apply. The label text is the same, so `updateText` probably reports no change, and both image views are already `GONE`. The total stays at 0 and the method returns false, although the chip has just become selected. With the new code the count starts at 1, because the root was not selected and the model wants it selected, so the result is true.

The icons have the same gap in a narrower form. Suppose `iconId` goes from 5 to 7 while everything else is equal. The left view is already visible, so `updateVisible` should have nothing to report, and the following `setImageResource(7)` is not counted. Today the method returns false after drawing a different icon. In the new code 7 is compared with the previous 5, one is added to the count, and the method returns true.

For the selected state I read `binding.root.isSelected` before calling `updateSelected`, and compare it with the state that the new model asks for. Comparing with the previous model's flag would be the alternative, but the view is the better source. Something else, such as a parent that passes its selected state down, may have altered the view since the last call. I also do not want to depend on `updateSelected` returning anything, because the present code never uses a result from it. The read has to come before the update, since afterwards the two values would always agree.

A view offers no equally simple way to ask which drawable resource it shows, so the icons have to be compared through the models. `applyModel` overwrites `this.model` before it touches any view, so I keep the old value in a local `previous` first. The check `model == this.model` still comes before that, so an equal model returns false without any work, as it does now.

The comparison has to follow the same rule as the drawing. A resource of zero is treated like null: both hide the view and clear its drawable. If I compared the raw fields, a step from `iconId = null` to `iconId = 0` would count as a change although the slot is empty both times. I therefore map null to zero on both sides. For that step the comparison is 0 against 0, the view is already `GONE`, and the result stays false, provided that the label and the selected state are unchanged as well.

Adding these checks to the present layout would mean repeating them. The show-or-hide logic is written out for the left icon and again for the right icon, and the null model has its own copy of the hiding half for each. I prefer one private helper, `applyIcon`, that handles a single icon slot: it updates visibility, sets or clears the drawable, and returns the running count. A null model then needs no icon branch of its own, because `model?.iconId` and `model?.attrId` are null and lead to the same hiding path.

Only the label still needs a branch on null, since a null model clears it through `updatePlainText` and a real one goes through `updateText` with a `TextWrapper`. I keep both calls as they are. The order of the work also stays the same: selected state, label, left icon, right icon.

One tempting step is to skip `setImageResource` when the icon has not changed, now that the comparison exists. I leave that alone. The image views can be reached through `binding`, so other code may have replaced a drawable between two calls, and today a differing model puts the right icon back. Skipping the call would lose that for the sake of a small saving. The comparison therefore affects only the returned value, never what is drawn.

The count remains an `Int` passed through `ChangeCount.add`. The selection result takes the place of the literal 0 that starts the label count, and an icon swap adds one at the end of the helper. When an icon appears where there was none, both the visibility update and the icon comparison can add to the total. That is harmless, because only whether the total is above zero leaves the method.

The `model` property has a public setter, so a caller could assign it directly without drawing anything. That already confuses the equality check today, and it would now also mislead the icon comparison. I do not restrict the setter, because that could break code that uses it. Instead, I state in its comment that the icon IDs are read from it. The header comment and the KDoc of `applyModel` also need new wording, because they describe the result, and the note on `FilterChipModel` should say that null and zero are unequal there yet draw the same empty slot.

For callers, the signature and the model's fields stay as they are. The one difference is that the method now returns true in some cases where it used to return false. Code that uses the result probably does so to decide on follow-up work, so it would do that work after a selection or icon change. That is the intention, but it is worth checking the places that consume the result.

A test should apply two models that differ only in `isSelected` and expect true in both directions, then do the same for a swap of `iconId` and a swap of `attrId`. It should expect false for an equal model, for null after null, and for a step from null to zero in either icon. It should also apply null after a selected model with both icons, and check that the result is true, the root is unselected, the label is empty, and both image views are `GONE` without a drawable.

@@ -2,7 +2,7 @@
  * A chip view that inflates its layout, looks up a label and two image views by numeric ID, and
  * wraps them in a FilterChipBinding. Callers push state through applyModel, which records the
  * model and sets the selected state, the label text and the left and right icons. It then reports
- * whether the tallied label and visibility updates add up to more than zero. A null model clears
+ * whether the selected state, the label, an icon or its visibility changed. A null model clears
  * the label and hides and empties both icons.
  */
 package com.work.app.uiCore.widget
@@ -50,12 +50,14 @@
     }
 
     /**
-     * Written by applyModel so the next call can compare against what was last drawn.
+     * Written by applyModel so the next call can compare against what was last drawn. The icon IDs
+     * of this value decide whether a new icon counts as a change.
      */
     var model: FilterChipModel? = null
 
     /**
-     * Applies the model to the views and returns true if any view was changed.
+     * Applies the model to the views and returns true if any view was changed. The selected state,
+     * the label, both icons and their visibility all count.
      */
     fun applyModel(model: FilterChipModel?): Boolean {
         // FilterChipModel is a data class, so a model with equal fields counts as unchanged and
@@ -63,61 +65,51 @@
         if (model == this.model) {
             return false
         }
+        val previous = this.model
         this.model = model
 
-        val changes: Int
+        // Compared before updateSelected runs, because afterwards the view has the new state.
+        val selected = model != null && model.isSelected
+        val selectedChanges = if (binding.root.isSelected == selected) 0 else 1
+        ViewBinder.updateSelected(binding.root, selected)
+
+        val textChanges: Int
         if (model == null) {
-            ViewBinder.updateSelected(binding.root, false)
-            val textChanges = ChangeCount.add(0, ViewBinder.updatePlainText(binding.labelTextView, null))
-            val leftChanges = ChangeCount.add(
-                textChanges, ViewBinder.updateVisibility(View.GONE, binding.leftImageView)
-            )
-            // Clearing the drawable is not added to the change count. Only the text and visibility
-            // results are.
-            ViewBinder.updateImageDrawable(binding.leftImageView, null)
-            changes = ChangeCount.add(
-                leftChanges, ViewBinder.updateVisibility(View.GONE, binding.rightImageView)
-            )
-            ViewBinder.updateImageDrawable(binding.rightImageView, null)
+            textChanges = ChangeCount.add(selectedChanges, ViewBinder.updatePlainText(binding.labelTextView, null))
         } else {
-            // The selected state is set on every differing model but, like the icon resources,
-            // does not feed the change count.
-            ViewBinder.updateSelected(binding.root, model.isSelected)
-            val textChanges = ChangeCount.add(0, ViewBinder.updateText(binding.labelTextView, model.title))
-            val leftRes = model.iconId
-            val leftChanges: Int
-            // Zero is treated like null. For example, iconId = 0 takes the GONE branch and clears
-            // the drawable.
-            if (leftRes != null && leftRes != 0) {
-                leftChanges = ChangeCount.add(textChanges, ViewBinder.updateVisible(binding.leftImageView, true))
-                // The resource is set whenever a differing model arrives, even if the icon itself
-                // is unchanged.
-                binding.leftImageView.setImageResource(leftRes)
-            } else {
-                leftChanges = ChangeCount.add(
-                    textChanges, ViewBinder.updateVisibility(View.GONE, binding.leftImageView)
-                )
-                ViewBinder.updateImageDrawable(binding.leftImageView, null)
-            }
-            // attrId drives the right icon under the same null-or-zero rule as the left one.
-            val rightRes = model.attrId
-            if (rightRes != null && rightRes != 0) {
-                changes = ChangeCount.add(leftChanges, ViewBinder.updateVisible(binding.rightImageView, true))
-                binding.rightImageView.setImageResource(rightRes)
-            } else {
-                changes = ChangeCount.add(
-                    leftChanges, ViewBinder.updateVisibility(View.GONE, binding.rightImageView)
-                )
-                ViewBinder.updateImageDrawable(binding.rightImageView, null)
-            }
+            textChanges = ChangeCount.add(selectedChanges, ViewBinder.updateText(binding.labelTextView, model.title))
         }
-        // True when the running ChangeCount total from the label and the two visibility updates is
-        // above zero.
+        val leftChanges = applyIcon(binding.leftImageView, previous?.iconId, model?.iconId, textChanges)
+        // attrId drives the right icon under the same null-or-zero rule as the left one.
+        val changes = applyIcon(binding.rightImageView, previous?.attrId, model?.attrId, leftChanges)
+        // True when the running total from the selected state, the label and both icons is above zero.
         return changes > 0
     }
 
     /**
-     * Equality of this data class decides whether applyModel does any work.
+     * Shows iconRes in imageView, or hides and empties the view when there is no icon. Returns the
+     * running change count, raised if the visibility changed or the icon differs from previousRes.
+     */
+    private fun applyIcon(imageView: ImageView, previousRes: Int?, iconRes: Int?, changes: Int): Int {
+        // Zero is treated like null. For example, iconRes = 0 takes the GONE branch and clears the
+        // drawable.
+        val newRes = iconRes ?: 0
+        val visibilityChanges: Int
+        if (newRes != 0) {
+            visibilityChanges = ChangeCount.add(changes, ViewBinder.updateVisible(imageView, true))
+            // The resource is set whenever a differing model arrives, even if the icon itself is
+            // unchanged.
+            imageView.setImageResource(newRes)
+        } else {
+            visibilityChanges = ChangeCount.add(changes, ViewBinder.updateVisibility(View.GONE, imageView))
+            ViewBinder.updateImageDrawable(imageView, null)
+        }
+        return if (newRes == (previousRes ?: 0)) visibilityChanges else visibilityChanges + 1
+    }
+
+    /**
+     * Equality of this data class decides whether applyModel does any work. A null and a zero icon
+     * ID are unequal here, but both draw an empty icon slot.
      */
     data class FilterChipModel(
         val title: TextWrapper,
